A MyNews resume still sends its infonline event when the user has moved to another home page before a displayable is ready. That counts MyNews usage while another section is open. Such a pending resume should be dropped without an event.

The page condition is evaluated only once per resume. `resumedEvents` reads `homeNavigationProvider.currentPage` when the resume arrives and lets it through if the page equals `MYNEWS`. After that, `switchMapMaybe` waits for the first element of `displayableToSend(stateStore)`, which is debounced, so there is always a gap between the resume and the event. If no displayable is selected yet, that gap can grow. Nothing in the chain from `switchMapMaybe` to `sendEventToInfonline` visibly asks for the page again. `isTrackable` receives only the displayable and probably judges only that, which is worth confirming.

I want the same page condition applied a second time, once the displayable has arrived. The check at resume time has to stay, because a resume outside MyNews must not start waiting at all. Since both places need the same answer, I move the condition into a private function, `isMyNewsCurrentPage`, and call it from both filters. The second filter goes after `firstElement()`, not before it. Placed before, it would skip displayables that arrive on other pages and keep the old resume pending, so a much later selection could be reported as that resume. Placed after, the resume is used up and dropped.

Take a resume while the page is `MYNEWS`, followed by a switch to another page before the displayable arrives. Today the resume has already passed, so a trackable displayable goes on to `createEvent` and any resulting event is sent. With the second check, `currentPage.filter(MYNEWS::equals)` is empty, `isSome` is false and nothing is sent. If the page is still `MYNEWS` when the displayable arrives, both versions pass it on to `isTrackable`.

A user who leaves and comes back before the displayable arrives still gets the event, because only the page at that moment counts. A dropped resume is not made up for later; the next qualifying resume starts afresh. The second read of `currentPage` probably happens on the debounce scheduler's thread, so I should check that the navigation interactor tolerates that. Tests should cover leaving before the displayable arrives, staying, and leaving and returning, with a fresh resume after a dropped one still reporting.

@@ -3,7 +3,8 @@
  * stream itself emits no results. Resumes are numbered, and the first one is dropped when its
  * intent opens an article. A resume counts only while the current home page is MyNews. For each
  * resume that passes, the first debounced selected displayable is checked, turned into an event
- * and sent; a newer resume cancels a pending one through switchMapMaybe.
+ * and sent, unless the user has left MyNews by then; a newer resume cancels a pending one through
+ * switchMapMaybe.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -38,12 +39,15 @@
 ) {
 
     /**
-     * On each qualifying resume, sends an event for the first selected displayable.
+     * On each qualifying resume, sends an event for the first selected displayable, provided that
+     * MyNews is still the current page when that displayable arrives.
      */
     override fun processIntentions(intentions: Observable<Any>, stateStore: IStateStore)
             : Observable<MyNewsResult> =
         resumedEvents(intentions)
             .switchMapMaybe { displayableToSend(stateStore).firstElement() }
+            // The user may have left MyNews while the resume was pending.
+            .filter { isMyNewsCurrentPage() }
             .filter(this::isTrackable)
             .map(this::createEvent)
             .choose()
@@ -64,17 +68,15 @@
                 !IntentHelper.isOpenArticleIntent(it.intention.intent) || it.index > 0
             }
             .map { true }
-            .filter {
-                // The page is read again on every resume event, not once at subscription.
-                val currentPage = homeNavigationProvider.currentPage
-                // The value survives the filter only when it equals MYNEWS, so isSome is true only
-                // in that section.
-                val homePage = currentPage.filter(MYNEWS::equals)
-                /*
-                 * Only report when we are in MyNews section.
-                 */
-                homePage.isSome
-            }
+            // Only report when we are in MyNews section.
+            .filter { isMyNewsCurrentPage() }
+
+    /**
+     * Reads the page anew on every call. The value survives the filter only when it equals MYNEWS,
+     * so isSome is true only in that section.
+     */
+    private fun isMyNewsCurrentPage(): Boolean =
+        homeNavigationProvider.currentPage.filter(MYNEWS::equals).isSome
 
     /**
      * scan emits its seed 0 before any input, so the counts are 0, 1, 2 and so on; zipped in order
